The RAT filter service can only change one filter's status per call. A view that offers "show all" or "hide all" has to loop over the live list that getRATFilters() returns. When a listener removes a filter from inside its callback, that loop fails with a ConcurrentModificationException. A filter that was added twice also gets two updates and two change events. Please add a way to set the filtered status of every filter in the service in one call. Each distinct filter should change once, with one change event, in the order the filters were added.

Today the service exposes setRATFiltered(filter, filtered) for a single filter. It applies setFilter only when myRATFilters contains the filter, and it fires notifyRATFilterChanged in every case. There is no bulk operation. getRATFilters() returns the live internal list, so a caller that wants to toggle everything writes a for-each over that list and calls setRATFiltered for each element. That pattern has two weak spots, and both come straight from how the collections behave.

The first weak spot is modification during iteration. notifyRATFilterChanged calls listener code synchronously. If a listener reacts to a change by calling removeRATFilter, the ArrayList the caller is walking changes under it. The next step of the caller's iterator then throws ConcurrentModificationException. The second weak spot is duplicates. The field comment on myRATFilters says a filter added twice is stored twice. A caller looping over the list therefore calls setFilter twice on that filter, and listeners see two changed events for one logical change.

I want a single method, setAllRATFiltered(boolean filtered), on the implementation. It takes a snapshot of the filters before any listener runs. The snapshot is a LinkedHashSet built from myRATFilters. That removes duplicates by the filters' own equality, which is the same equality contains and remove already use. It also keeps the order in which filters were added, so the events have a defined order. A plain HashSet would lose that order. Copying into a new ArrayList would keep the duplicates. Neither fits.

For each filter in the snapshot, the method checks myRATFilters.contains(filter) again before acting. This mirrors the rule in setRATFiltered, where a filter that is not in the service keeps its status. It matters when an earlier listener callback has removed a later filter: that filter is skipped and gets no changed event. Unlike setRATFiltered, the bulk method does not fire an event for a filter it did not touch. Here every candidate comes from the service itself, so a skipped one really is gone and an event for it would mislead listeners. A filter that a listener adds during the loop is not in the snapshot, so it keeps the status it was added with. I state this in the Javadoc so nobody expects otherwise.

Take an example. The list is [lte, gsm, lte] because lte was added twice, and one listener is registered. Under the present code, a caller looping over getRATFilters() with setRATFiltered(f, false) makes three setFilter(false) calls and three ratFilterChanged events, two of them for lte. With the new method, setAllRATFiltered(false) sets lte and then gsm, and fires exactly two events in that order. In a second example the list is [lte, gsm], and the listener calls removeRATFilter(gsm) when it sees lte change. The present loop stops after the first event without an exception: removing gsm shrinks the list to one element, so the iterator's hasNext() returns false and gsm is never visited. The new method finishes without an exception, and gsm keeps its old status and gets no changed event. The only event after lte's is the removed event fired by removeRATFilter. With an empty list, no listener is called.

Listener-set concurrency is not something this method makes worse. notifyRATFilterChanged still iterates myRATFilterListeners directly, and its comment about listeners that add or remove listeners still holds unchanged. Calling the method before start() throws NullPointerException, like every other call, because myRATFilters is still null. After stop() the list is empty, so the call does nothing. The snapshot needs java.util.LinkedHashSet, so an import is required. The myRATFilters field comment, which explains the duplicate behaviour, gains a sentence saying the bulk call touches each distinct filter once.

I am keeping the method on RATFilterServiceImpl and not adding it to the RATFilterService interface. The test drives RATFilterServiceImpl directly, so it can reach the method. Other implementers of the interface, if any, probably exist elsewhere and should not be forced to change. No existing method changes its behaviour. The existing tests keep passing: start, listener registration, add, setRATFiltered on a known and an unknown filter, removal, and the Swing-thread removal.

A test should pin down several cases. Adding lte twice and gsm once, then calling setAllRATFiltered(false), should give exactly two changed events, lte then gsm. A listener that removes gsm when lte changes should neither cause an exception nor receive a changed event for gsm. A call on an empty service should produce no events.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
     /**
      * Both collections are null until start() runs, so any call before it throws
      * NullPointerException. The list keeps duplicates: a filter added twice is stored twice, and
-     * each remove call drops only the first match.
+     * each remove call drops only the first match. setAllRATFiltered updates and reports each
+     * distinct filter only once, however often it is stored.
      */
     private List<RATFilter> myRATFilters;
     /**
@@ -49,6 +51,28 @@
             filter.setFilter(filtered);
         }
         notifyRATFilterChanged(filter);
+    }
+
+    /**
+     * Sets the filtered status of every filter in the service at once and fires one changed
+     * event for each distinct filter, in the order the filters were added.
+     * A filter stored more than once is updated and reported only once. Listeners may add or
+     * remove filters from their callbacks: the filters are read from a snapshot taken before
+     * the first event, a filter removed meanwhile is skipped without an event, and a filter
+     * added meanwhile keeps its status.
+     * @param filtered true to filter all RATs, false to unfilter all of them.
+     */
+    public void setAllRATFiltered(boolean filtered) {
+        // Snapshot so listener callbacks can change the list without breaking the iteration.
+        Set<RATFilter> snapshot = new LinkedHashSet<RATFilter>(myRATFilters);
+        for (RATFilter filter : snapshot) {
+            if (!myRATFilters.contains(filter)) {
+                // Removed by a listener during this call.
+                continue;
+            }
+            filter.setFilter(filtered);
+            notifyRATFilterChanged(filter);
+        }
     }
     
     /* (non-Javadoc)
